Copy, share and save on the text result screen always hand out the recognised text with one line break per recognised line. For a photographed paragraph, those breaks only reflect where the printed lines ended, so anyone pasting the text elsewhere has to remove them by hand. Let the user choose, each time, between the text with its line breaks as today and the same text run together as one paragraph. Chinese should join without gaps, and Latin words must not stick together. Don't ask when there is nothing to merge.

The three action buttons all end in the same place today. onClick switches on the view id and calls copyText, shareText or saveText, and each of those takes its text from handMsg with no argument and no choice. The class comment says that handMsg produces one line per recognised word entry, so the clipboard, the share intent and the saved file all receive the layout of the picture rather than the layout of the sentence.

That is right for a receipt, a list or a poem, and wrong for a page of running prose. In prose the break falls wherever the paper ran out of width, often in the middle of a clause. The user then has to join the lines in whatever app received the text. The need is therefore a choice rather than a new default, because the screen has no reliable way to tell a list from a paragraph.

I considered guessing the layout from line length or closing punctuation. A wrong guess would silently flatten a list, and the user would notice only after pasting. Asking costs one extra tap and is always right, so I prefer to ask. The first option, 保留换行, passes on exactly the string that handMsg returns, so anyone who wants the present result still gets it character for character.

The question belongs in onClick, since the three buttons already arrive there together. It reads the text once, shows a two-item dialog and passes the chosen string to performAction, which keeps the switch on the same three ids. copyText and saveText then take the text as a parameter. shareText was a single call to share(handMsg()), so once the text arrives from outside it has no work left, and performAction can call share directly.

A setting stored on the device would avoid the repeated question, but it would hide why yesterday's list is suddenly one paragraph. A pair of extra buttons would need layout resources that live outside this class. The platform AlertDialog is already used here for the file name, so an item list from the same builder fits the screen and needs no new import.

The dialog makes no sense when both answers give practically the same thing. I test that with text.split("\n").length < 2. Java drops trailing empty strings when splitting, so "ab\n" yields one element, and an empty string also yields one. In both cases the action runs at once with the untouched text, as it does now. A text of "ab\ncd\n" yields two elements and brings up the question.

Merging cannot simply delete the newlines. Taking "hello\nworld\n", deletion would give "helloworld", while replacing every newline with a space would turn "今天\n天气\n" into "今天 天气 " with stray gaps. So mergeLines decides at each seam, looking at the last character already written and the first character of the next line. A space goes in only when neither side is Chinese or Japanese script.

With the present code, copying the entries "hello" and "world" puts "hello\nworld\n" on the clipboard, and there is no other possibility. Under the new code the first option still puts "hello\nworld\n" there, and the second puts "hello world", without a trailing newline. For "今天" and "天气" the present result is "今天\n天气\n"; the merged result is "今天天气".

A line that ends in a hyphen is a special case. "well-" followed by "known" should become "well-known", so no space is added after a hyphen. "exam-" followed by "ple" becomes "exam-ple", which keeps a hyphen that a person would drop. Telling those two apart needs a dictionary, and losing a genuine hyphen is worse than keeping a superfluous one, so the character stays.

For recognising the script I use Character.UnicodeBlock from the standard library instead of one wide numeric range. A wide range would also take in Hangul, and Korean does separate words with spaces. The blocks I list cover the common ideographs, their extension A and compatibility forms, the two kana sets, and the full-width punctuation that usually ends a Chinese line. A rare ideograph stored as a surrogate pair is not matched by itself, but the seam still closes if the character on the other side is an ordinary one. Two such rare characters meeting at a seam would get a space, which I accept.

Each line is trimmed before it is joined, and lines that are empty after trimming are skipped. Otherwise a recognised line with a trailing blank would produce a double space at the seam. Trimming applies only to the merged layout; the kept layout never passes through mergeLines. A mixed seam such as "版本" followed by "2" closes without a space, which is common in Chinese typesetting.

Saving changes slightly in its order. Today the file name dialog appears immediately and handMsg runs inside the background thread just before FileUtil.writeTxtToFile. Now the layout is chosen first, then the name is asked, and the thread writes the string it was given. The parsing moves to the main thread, where copying and sharing already do it, so this adds no new kind of work there. The write itself stays in the background, and the folder and the ".txt" suffix are untouched.

Dismissing the layout dialog with the back key or an outside tap means that nothing is copied, shared or saved, because once that dialog is shown performAction is reached only from an item click. The class comment has to mention the question, since it describes how these three buttons get their text. The generated view binding assigns the public fields tabLayout, viewPager, back, copy, share and save, and none of them changes. The methods whose signatures change are private, so nothing else can depend on them.

A test should pin down the seams above all: "hello\nworld\n" to "hello world", "今天\n天气\n" to "今天天气", "well-\nknown\n" to "well-known", and a blank middle line leaving a single space between its Latin neighbours. It should also check that a one-line text triggers the action without a dialog, and that the first option delivers the text with its final newline intact. mergeLines is private, so such a test would probably go through the copy button and read the clipboard.

@@ -2,7 +2,9 @@
  * Shows the text recognised from an image in a two-tab pager, with a text page and an image page,
  * and lets the user copy, share or save that text. The intent supplies the raw OCR JSON as
  * "content" and the image path as "picPath". handMsg parses the JSON into one line per recognised
- * word entry, and copy, share and save each call it afresh instead of caching the result. initData
+ * word entry, and copy, share and save each call it afresh instead of caching the result. When that
+ * text has several lines, the three actions first ask whether to keep the line breaks or to merge
+ * the lines into one paragraph. initData
  * wires the buttons, builds both fragments and the adapter, and attaches the tabs. Each tab gets a
  * custom view whose label is bolded and recoloured when it is selected.
  */
@@ -200,21 +202,39 @@
     public void onClick(View view) {
         // The back button has its own listener set in initData, so only the three action buttons
         // arrive here.
-        switch (view.getId()) {
+        final int actionId = view.getId();
+        final String text = handMsg();
+        // With fewer than two lines there is nothing to merge, so the question is skipped.
+        if (text.split("\n").length < 2) {
+            performAction(actionId, text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择文本格式");
+        builder.setItems(new String[] {"保留换行", "合并为一段"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                performAction(actionId, which == 0 ? text : mergeLines(text));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the action of the tapped button on the text in the layout the user picked.
+     */
+    private void performAction(int actionId, String text) {
+        switch (actionId) {
             case R.id.copy:
-                copyText();
+                copyText(text);
                 break;
             case R.id.share:
-                shareText();
+                share(text);
                 break;
             case R.id.save:
-                saveText();
+                saveText(text);
                 break;
         }
-    }
-
-    private void shareText() {
-        share(handMsg());
     }
 
     /**
@@ -222,7 +242,7 @@
      * using that name plus ".txt". For example, "notes" becomes notes.txt. Cancelling writes
      * nothing.
      */
-    private void saveText() {
+    private void saveText(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入文件名");
         EditText editText = new EditText(this);
@@ -236,7 +256,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtil.writeTxtToFile(handMsg(),
+                        FileUtil.writeTxtToFile(text,
                                 new StringBuilder().append(Environment.getExternalStorageDirectory())
                                         .append(File.separator)
                                         .append("Download")
@@ -260,11 +280,11 @@
         dialog.show();
     }
 
-    private void copyText() {
+    private void copyText(String text) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("Label", handMsg());
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -294,6 +314,52 @@
     }
 
     /**
+     * Joins the lines of text into one paragraph without a trailing newline. Each line is trimmed
+     * and blank lines are dropped. For example, "ab\ncd\n" gives "ab cd", while "今天\n天气\n"
+     * gives "今天天气".
+     */
+    private String mergeLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String words = line.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && needsSpace(sb.charAt(sb.length() - 1), words.charAt(0))) {
+                sb.append(' ');
+            }
+            sb.append(words);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two joined lines need a space between them, given the characters that meet.
+     */
+    private boolean needsSpace(char before, char after) {
+        // A hyphen at the line end already connects both halves, as in "well-" and "known".
+        if (before == '-') {
+            return false;
+        }
+        return !isCjk(before) && !isCjk(after);
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation, which are written without
+     * spaces. Hangul is left out on purpose, because Korean separates words with spaces.
+     */
+    private boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
      * Sends the text as a plain-text ACTION_SEND with the subject "分享". Wrapping it in
      * createChooser makes the system show the app picker every time rather than using a remembered
      * default.
